A position row carries the last price, the volume multiplier, the position and the position value. Nothing on the entity ties these together. Whoever updates the price has to recompute the market value by hand, and a row can easily keep a stale value next to a fresh price. We want the position itself to say what its market value is at its current last price and multiplier. We also want one call that takes a new price, and optionally a multiplier, and leaves a consistent value behind. Profit and all stored columns must stay as they are.

The entity keeps `marketLastPrice`, `volumeMultiple`, `position` and `positionValue` as four independent fields. Each has its own setter and none is derived from the others. The calculation service works out a position's market value as last price times position times multiplier. It does this inline from the getters and then feeds the result back. So the rule that defines `positionValue` sits outside the class that owns the number. Any code that changes the price through `setMarketLastPrice` and forgets the second step leaves a row whose value no longer matches its price.

The constructors make this easier to get wrong. The long constructor takes a `positionValue` but leaves `marketLastPrice` and `volumeMultiple` at 0, and its comment says these need setters. After construction, a caller has to set the price, set the multiplier and then recompute and set the value, in three separate calls. The class gives no help with any of them.

What I want is two small behaviours on the entity. The first is a pure computation that returns `marketLastPrice * position * volumeMultiple` from the fields as they stand and changes nothing. The second is an update that stores a new last price, recomputes `positionValue` from it and returns the new value. A second form of the update also takes the multiplier, because the constructors leave the multiplier unset and price and multiplier usually arrive together from instrument and market data.

I deliberately do not touch `positionProfit`. It is tempting, since profit also depends on the last price. But the capital calculation builds profit from an exchange-rate-converted price, the position cost and the currency carried in the transient `currency` field. The entity has no way to do that conversion. A profit computed here would quietly disagree with the real one. The market value has no such dependency in the existing arithmetic, so it is the one figure the entity can own safely.

I also avoid naming the new methods like bean getters. The entity uses field access because `@Id` sits on a field, so JPA ignores methods either way. But a `getXxx` name would add a phantom property for any bean-based serializer and blur the line between stored and computed data. Names like `calcPositionValue` and `applyMarketLastPrice` read as actions and do not change the row's visible property set. No setter or getter changes, so every existing caller compiles and behaves exactly as today.

I keep the arithmetic identical to the inline formula, in the same order: price, then position, then multiplier, with no rounding. The figure the entity produces should be bit-for-bit what the calculation service already produces, so swapping one for the other changes nothing. `@Digits(integer=16, fraction=6)` on `positionValue` could, in principle, object to floating-point noise in a product. The same risk already exists for the inline computation, so I am not adding one. If validation ever rejects such a value, rounding belongs in a separate decision.

Take a position of 10 lots, a last price of 3500.0 and a multiplier of 10. Today, calling `setMarketLastPrice(3500.0)` leaves `positionValue` at whatever it was, for instance the value passed to the constructor. With the change, `applyMarketLastPrice(3500.0, 10)` stores both inputs and sets `positionValue` to 350000.0, which it also returns. Now take a row built by the long constructor and updated with `applyMarketLastPrice(3500.0)` alone. The multiplier is still 0, so the value becomes 0.0. That is exactly what the inline formula gives for that row today. I spell it out in the multiplier's comment so the zero is not a surprise.

There are a few edge cases. A short position is stored with a positive `position` and a direction flag, so the computed value is positive for both sides, the same as the existing formula. A zero position yields 0 whatever the price. A negative or zero price is not validated here because no constraint forbids it on `last_price`. The update overwrites any `positionValue` passed through the constructor. That is intended: after a price is applied, the value must follow the price.

Several comments become incomplete or misleading and need mending. The class header should mention that the value can be derived from price and multiplier. The multiplier's comment should note the effect of an unset multiplier on the computed value. The last-price field should point to the update that keeps the value in step. The long constructor's comment says price and multiplier "need setters", and it should name the combined update as the alternative. None of the column mappings, constraints or the unique key change, so the stored format is untouched.

A test should pin four things. First, `calcPositionValue` equals `getMarketLastPrice() * getPosition() * getVolumeMultiple()` for ordinary values, and it leaves every field alone. Second, the two-argument update sets price, multiplier and value together and returns the same value it stores. Third, the one-argument update on a freshly constructed row yields 0.0 because the multiplier is 0. Fourth, `positionProfit` keeps its prior value after any update.

@@ -5,7 +5,11 @@
  * trade volumes, product class and currency. They are never written, so they come back as 0 or
  * null after a load. One constructor sets only position, margin, value, profit and trade volume.
  * The other sets the key and most figures but leaves price, multiplier, leg and combination counts
- * and timestamp to their setters.
+ * and timestamp to their setters. The market value can be derived from the last price, the
+ * position and the volume multiplier: calcPositionValue computes it without changing anything,
+ * and applyMarketLastPrice stores a new price (and optionally a multiplier) and refreshes
+ * positionValue to match. Position profit is never derived here because it needs currency
+ * conversion that only the calculation services can do.
  */
 package com.obverex.orgClear.entity.riskstorm.real;
 
@@ -129,11 +133,14 @@
 	private double positionProfit;//持仓盈亏
 
 	// The column is declared nullable, but the field is a primitive double, so anything this
-	// entity writes is a number, 0 when never set.
+	// entity writes is a number, 0 when never set. While it is 0, calcPositionValue and
+	// applyMarketLastPrice also give a position value of 0.
 	@Column(name = "volumemultiple", nullable = true, precision = 22)
 	@Digits(integer=22, fraction=0)
 	private double  volumeMultiple;//合约当前数量乘数
 	
+	// setMarketLastPrice only stores the price; applyMarketLastPrice stores it and also brings
+	// positionValue in line with it.
 	@Column(name = "last_price", nullable = true, precision = 22, scale = 6)
 	@Digits(integer=16, fraction=6)
 	private double marketLastPrice;//最新价
@@ -339,6 +346,42 @@
 
 	public void setMarketLastPrice(double marketLastPrice) {
 		this.marketLastPrice = marketLastPrice;
+	}
+
+	/**
+	 * 按最新价计算持仓市值（不修改任何字段）
+	 * Returns marketLastPrice * position * volumeMultiple, the same arithmetic the calculation
+	 * services use for the position value. It is 0 while the price, the position or the
+	 * multiplier is 0.
+	 * @return 持仓市值
+	 */
+	public double calcPositionValue() {
+		return this.marketLastPrice * this.position * this.volumeMultiple;
+	}
+
+	/**
+	 * 更新最新价并重算持仓市值
+	 * Stores lastPrice as marketLastPrice and replaces positionValue with the value computed by
+	 * calcPositionValue. positionProfit is left unchanged.
+	 * @param lastPrice 最新价
+	 * @return 新的持仓市值
+	 */
+	public double applyMarketLastPrice(double lastPrice) {
+		this.marketLastPrice = lastPrice;
+		this.positionValue = calcPositionValue();
+		return this.positionValue;
+	}
+
+	/**
+	 * 更新最新价和合约乘数并重算持仓市值
+	 * Stores both inputs, then behaves like applyMarketLastPrice(lastPrice).
+	 * @param lastPrice 最新价
+	 * @param volumeMultiple 合约数量乘数
+	 * @return 新的持仓市值
+	 */
+	public double applyMarketLastPrice(double lastPrice, double volumeMultiple) {
+		this.volumeMultiple = volumeMultiple;
+		return applyMarketLastPrice(lastPrice);
 	}
 
 	public int getYdposition() {
@@ -464,7 +507,9 @@
 			double bigLegUsedMargin, double legUsedMargin, String currency,String fundProductID ) {
 		// Fills the key, costs, margins and transient trade data in one call. id, volumeMultiple,
 		// marketLastPrice, leg_position, comb_position, timestamp, productClass and productGroupID
-		// keep their 0 or null defaults and need setters.
+		// keep their 0 or null defaults and need setters. Price and multiplier can instead be
+		// supplied together through applyMarketLastPrice(lastPrice, volumeMultiple), which also
+		// replaces the positionValue given here with the value at that price.
 		super();
 		this.brokerID = brokerID;
 		this.investorID = investorID;
